When recipients cannot be loaded for a conversation, the listener receives a null list and nothing else. The ImServiceException that caused the failure is caught and thrown away, so the UI cannot tell why the load failed and cannot show a useful message or decide whether retrying makes sense. Listeners that care should be able to receive the failure cause on the main thread, and code holding the task should be able to ask for it after the task has finished. Existing listeners must keep getting exactly the callback they get today.

The task loads recipients in the background. For a group id it asks ConversationManager for the group participants. For a one-to-one id it builds a single Participant from the id's one-to-one address. The whole load runs inside one try block. When an ImServiceException escapes, the catch returns null with the comment "No recipients could be loaded", and onPostExecute passes that null to onRecipientsLoadedForConversation. The exception object goes out of scope at the end of the catch. Nothing downstream can tell a service failure apart from any other reason the list is missing, and nothing can see what the service said.

That is the gap. The listener's documented contract, "the list of loaded recipients, or null if they could not be loaded", is honest but coarse. A UI that wants to show a reason, or to retry only for some failures, has nothing to work with. The cause is already present at the catch. It just needs to survive until the main-thread callback.

The obvious fix is to add a parameter to onRecipientsLoadedForConversation, or a second method on the same interface. Either breaks the conversation activity controller, which implements that interface with an anonymous class overriding only the one method. A default method would avoid that, but the file targets Android and nothing here shows the language level allows it. So I keep the existing interface untouched and add an optional sub-interface, LoadRecipientsFailureListener, which extends LoadRecipientsForConversationListener and adds onRecipientsLoadFailed(Conversation, ImServiceException). The constructor keeps its signature and still takes the base type. A caller opts in simply by passing an object that implements the richer interface, and onPostExecute finds it with an instanceof check. The existing anonymous listener does not implement it, so it behaves exactly as before.

I also have to decide whether a failure listener gets the failure callback instead of the null-result callback, or before it. The base contract promises a call to onRecipientsLoadedForConversation with null when loading fails. A failure listener is still a LoadRecipientsForConversationListener, so silently skipping that call would break the contract it inherits. It would also surprise anyone who writes the base method first and adds failure handling later. I call onRecipientsLoadFailed first and then the usual onRecipientsLoadedForConversation with null, and I say so in the new interface's javadoc. Ordering the failure first lets the listener record the cause before its generic null handling runs.

To carry the cause, the task gets a private field mLoadError, set in the catch just before returning null. It is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground's effects before onPostExecute on the main thread, so a plain field is enough for the callback path, and I note that in the field's comment rather than adding volatile. For code that holds the task itself, as the controller does through its public mLoadRecipientsTask field, I add a public getLoadError(). It returns the recorded exception or null. Its javadoc says it is only meaningful on the main thread once the task has finished, because reading it while doInBackground runs is both racy and pointless.

The failure callback fires only when result is null, mLoadError is non-null, and the listener implements the new interface. Requiring both conditions covers an edge case I cannot rule out. ConversationManager.getImGroupConversationParticipants might itself return null without throwing. The method is defined elsewhere and I have not checked its contract, so this is probably possible. In that case there is no cause to report, and inventing one would be wrong. The failure listener then just gets the null-result callback, as today. The weak-reference handling stays as it is. If the listener has been collected, neither callback fires, and the cause is still available through getLoadError() to whoever holds the task.

Take a group conversation where getImGroupConversationParticipants throws an ImServiceException e. With the present lines, the catch returns null, and onPostExecute calls onRecipientsLoadedForConversation(null, conversation); e is lost. With the new lines, the catch stores e in mLoadError and returns null. For the controller's existing anonymous listener, onPostExecute still makes only the call onRecipientsLoadedForConversation(null, conversation). For a LoadRecipientsFailureListener it first calls onRecipientsLoadFailed(conversation, e) and then onRecipientsLoadedForConversation(null, conversation). In both cases getLoadError() afterwards returns e.

For a one-to-one conversation nothing changes. The list holds one Participant built from asOne2OneId().toString(), mLoadError stays null, the failure callback is never made, and getLoadError() returns null.

Several comments need to follow. The constructor's javadoc for the listener parameter should mention that a listener may implement the failure interface to receive the cause. The loadRecipients javadoc's @return line should say that on failure the cause is recorded. The catch comment should say the cause is kept for the listener. The WeakReference comment is still accurate, since a collected listener still gets no callback.

A test should pin down four things. A plain LoadRecipientsForConversationListener still receives exactly one call with null when the load throws. A failure listener receives onRecipientsLoadFailed with the same exception instance, followed by the null-result call, in that order. Neither failure callback nor stored error appears when loading succeeds, for group and one-to-one ids alike. A null result without an exception produces no failure callback. Since the constructor is package-private, such a test would live in the same package and drive doInBackground and onPostExecute directly, or through a mocked ConversationManager, to keep threading out of it.

@@ -33,6 +33,24 @@
         void onRecipientsLoadedForConversation(List<Participant> recipients, Conversation conversation);
     }
 
+    /**
+     * Optional extension of {@link LoadRecipientsForConversationListener} for listeners that need
+     * to know why recipients could not be loaded. A listener implementing this interface is told
+     * about the failure before it receives the regular callback with a null list.
+     */
+    public interface LoadRecipientsFailureListener extends LoadRecipientsForConversationListener {
+
+        /**
+         * This method is called when recipients could not be loaded for a specific conversation.
+         * It is called on the main thread, right before
+         * {@link #onRecipientsLoadedForConversation(List, Conversation)} is called with null.
+         *
+         * @param conversation The conversation, for which the recipients could not be loaded
+         * @param cause The exception that made the load fail
+         */
+        void onRecipientsLoadFailed(Conversation conversation, ImServiceException cause);
+    }
+
     /** The conversation corresponding to the {@link Participant}s to query */
     private final Conversation mConversation;
 
@@ -48,10 +66,18 @@
     private WeakReference<LoadRecipientsForConversationListener> mLoadRecipientsForConversationListener;
 
     /**
+     * The exception that made the load fail, or null if recipients were loaded. Written in the
+     * background and read in {@link #onPostExecute(List)}, which AsyncTask orders after
+     * {@link #doInBackground(Void...)}.
+     */
+    private ImServiceException mLoadError;
+
+    /**
      * Constructor.
      *
      * @param conversation The conversation, for which recipients shall be loaded for
-     * @param listener Optional listener, will be invoked once the recipients are loaded
+     * @param listener Optional listener, will be invoked once the recipients are loaded. If it
+     *            implements {@link LoadRecipientsFailureListener} it is also told why a load failed
      */
     LoadRecipientsTask(Conversation conversation, LoadRecipientsForConversationListener listener) {
         // The id is resolved here, on the calling thread, so a null conversation fails when the
@@ -71,15 +97,31 @@
         LoadRecipientsForConversationListener listener = mLoadRecipientsForConversationListener.get();
         // The callback is skipped if the listener was collected before the load finished.
         if (listener != null) {
+            if (result == null && mLoadError != null
+                    && listener instanceof LoadRecipientsFailureListener) {
+                ((LoadRecipientsFailureListener) listener).onRecipientsLoadFailed(mConversation,
+                        mLoadError);
+            }
             listener.onRecipientsLoadedForConversation(result, mConversation);
         }
+    }
+
+    /**
+     * Returns the exception that made the load fail. Only meaningful on the main thread once the
+     * task has finished.
+     *
+     * @return The cause of the failure, or null if the recipients were loaded or no cause is known
+     */
+    public ImServiceException getLoadError() {
+        return mLoadError;
     }
 
     /**
      * Loads the recipients from {@link ConversationManager}. If the conversation is not a group
      * conversation we just return the one-to-one address of its ImConversationId.
      *
-     * @return A list of {@link Participant}, or null if no recipients could be loaded.
+     * @return A list of {@link Participant}, or null if no recipients could be loaded. On failure
+     *         the cause is kept in {@link #mLoadError}.
      */
     private List<Participant> loadRecipients() {
         try {
@@ -97,7 +139,8 @@
             }
             return participants;
         } catch (ImServiceException e) {
-            // No recipients could be loaded
+            // No recipients could be loaded; keep the cause for the listener
+            mLoadError = e;
             return null;
         }
     }
